The change-PIN-by-SMS dialog is unforgiving when a check fails. If the user taps OK with an empty field, or with a confirmation that does not match the new PIN, toasts explain the problem but the dialog closes anyway. The user then has to tap the SMS image again and retype the user id and both PINs from scratch. The dialog should stay open after a failed check, keep what was typed, and point at the field that needs fixing. A successful submission should still close it and move on to the next step as it does today.

Today the OK button's handler is passed straight to `setPositiveButton` on the `AlertDialog.Builder`. Buttons created that way always dismiss the dialog once their `onClick` returns. The existing comment above `setCancelable(false)` says this outright: the standard OK button closes the dialog even when a check fails, so the user must open it again. Since a new view is inflated on every tap of `images[2]`, reopening means starting with four empty fields.

The checks themselves are fine and I want to keep them exactly as they are. They run in order. Each empty-field branch queues a generic "SMS not sent" toast followed by a specific reason. The mismatch branch shows "New MPin and Confirm MPin do not match". What is wrong is only what happens afterwards: the dialog goes away and takes the typed values with it.

Two examples show the difference. Say the user enters user id "u1", leaves the old PIN empty, and fills in the new and confirm fields. Today the toasts "SMS not sent" and "Old MPin cannot be empty" appear, the dialog closes, and the two PINs already typed are lost. Afterwards the same two toasts appear, but the dialog stays up with "u1" and the PINs still in place. The old PIN field carries an error marker with the same text as the toast and has the focus.

The second example is user "u1", old "1111", new "2222", confirm "2223". Today that produces the mismatch toast and a closed dialog. Afterwards the toast still appears and the dialog stays open. The confirm field gets the error and the focus, and its text is selected so the next keystrokes replace "2223" instead of adding to it.

The usual platform approach is to register the positive button with a null listener, show the dialog, and then replace the click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on that button view replaces the dialog's internal handler, and that internal handler is what performs the automatic dismiss. After that the dialog closes only when my code asks it to. `getButton` returns the button only after `show()`, so the wiring has to come after the existing `alertDialog.show()` call.

I could move the whole validation body out of the builder chain into a new `View.OnClickListener` placed after `show()`. That would relocate roughly sixty lines of unchanged logic. I prefer to keep the body where it is and turn the anonymous `DialogInterface.OnClickListener` into a final local, `okListener`, declared just before the builder chain. The small `View.OnClickListener` attached to the shown button then calls `okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. The validation code stays untouched and keeps its indentation, because the `new DialogInterface.OnClickListener()` line can remain at its current continuation depth under the declaration. `setOnShowListener` would also work, but it only adds another level of nesting for the same result.

Because the body still receives a `DialogInterface` as `dialog`, the success path can close the dialog with `dialog.dismiss()`. I call it just before the existing `startActivity` for `MobileStep3`, so the dialog does not linger behind the next screen. This also needs the local `alertDialog` to become `final`, so the anonymous listener can capture it. Only that local's modifier changes; it is not visible outside the click handler.

The flow into `MobileStep3` does not change. It still opens after any send attempt, whether `sendTextMessage` returned or threw, and it still does not open when a field is empty or the PINs differ. The comment above it claims this, and I will extend it to say that the dialog is closed first and stays open on a failed check. The message built, "SMPIN " followed by the user id, old PIN and new PIN, the destination number, and the null sent and delivery intents all stay as they are. I am deliberately leaving the regex-based `cnfmpin1.matches(newmpin1)` comparison alone. It belongs to the existing matching behaviour, not to keeping the dialog open.

The builder chain still needs `setCancelable(false)` and the Cancel button. After the variable's closing brace I start a fresh `alertDialogBuilder.setCancelable(false)` chain with `.setPositiveButton("OK", null)`, and the existing `.setNegativeButton("Cancel", ...)` follows unchanged. Cancel keeps its current behaviour: it closes the dialog without reading any field. The setCancelable comment I replace has to be corrected anyway, since its claim about the OK button would become false. I keep its first half, that the back key and outside taps do not close the dialog, as a short comment beside the new chain. A separate comment at the variable explains why the handler is not handed to the builder directly.

Each empty-field branch now calls `setError` on the offending `EditText` with the same text as its specific toast, and then `requestFocus()`. Reusing the toast text means there is no new wording for anyone to keep in step. The platform clears a `TextView` error as soon as the user edits that field, so the marker should disappear on its own once the user starts typing the correction. The mismatch branch puts the error on `cnfmpin`, focuses it and calls `selectAll()`. I target the confirmation field rather than the new PIN because it is the one the user most likely mistyped, and the new PIN is what actually gets sent.

Some edge cases. If the user fixes one field and taps OK again, the checks run from the top, so a second empty field further down is reported next, as the in-order checks already imply. A field that only contains whitespace still passes the empty check, exactly as today. If the user taps OK repeatedly while every field is valid, the first tap dismisses the dialog and starts `MobileStep3`, so a duplicate send would need a second tap to land in the same instant. That was equally possible before. The toasts still queue in the same order, so existing users see no change in what is announced.

Callers are unaffected. `MobileStep2` starts this activity with a plain intent, and the navigation test maps `R.id.imageViewsmsmode` on `MobileStep2` to this class. Neither depends on the dialog. The previous, next and home buttons are outside the region I am changing.

A test for this belongs in an instrumented or Robolectric suite next to the existing navigation test. It should tap the SMS image and press OK with the user id empty, then assert that the dialog is still showing, that the user id field has focus and an error, and that no `MobileStep3` intent was started. A second case should fill in mismatched new and confirm PINs and assert the same, with focus on the confirm field and the other three values unchanged. A third case should fill in all four fields with matching PINs and assert that the dialog is dismissed and `MobileStep3` is the next started activity. That pins down both the kept-open behaviour and the unchanged success path. On a test runner without telephony, the third case may reach the exception branch, and it should still see `MobileStep3` opened.

Everything stays inside the same click handler. The imports already cover `AlertDialog`, `DialogInterface`, `View` and `EditText`, so nothing new has to be imported.

@@ -80,11 +80,11 @@
 					final EditText newmpin=(EditText) promptsView.findViewById(R.id.newmpin);
 					final EditText cnfmpin=(EditText) promptsView.findViewById(R.id.cnfmpin);
 					
-					// setCancelable(false) stops the back key and outside taps from closing the
-					// dialog. The standard OK button still closes it after onClick returns, even
-					// when a check fails, so the user must open it again.
-					alertDialogBuilder.setCancelable(false)
-					.setPositiveButton("OK",
+					// The OK handler is kept in a variable instead of being handed to the
+					// builder, because a builder button always closes the dialog once onClick
+					// returns. It is wired to the OK button after show(), so a failed check
+					// leaves the dialog open with the typed values in place.
+					final DialogInterface.OnClickListener okListener=
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int id) {
@@ -103,18 +103,28 @@
 										// first the generic notice and then the specific reason.
 										Toast.makeText(getApplicationContext(), "SMS not sent", Toast.LENGTH_LONG).show();  
 							    		   Toast.makeText(ChangePinSMS.this, "User Id cannot be empty", Toast.LENGTH_LONG).show();  
+										// The dialog stays open, so the empty field is marked
+										// and focused for the user to fill in.
+										usrid.setError("User Id cannot be empty");
+										usrid.requestFocus();
 									}
 									else if(oldmpin1.matches("")){
 										Toast.makeText(getApplicationContext(), "SMS not sent", Toast.LENGTH_LONG).show();  
 							    		   Toast.makeText(ChangePinSMS.this, "Old MPin cannot be empty", Toast.LENGTH_LONG).show();  
+										oldmpin.setError("Old MPin cannot be empty");
+										oldmpin.requestFocus();
 									}
 									else if(newmpin1.matches("")){
 										Toast.makeText(getApplicationContext(), "SMS not sent", Toast.LENGTH_LONG).show();  
 							    		   Toast.makeText(ChangePinSMS.this, "New MPin cannot be empty", Toast.LENGTH_LONG).show();  
+										newmpin.setError("New MPin cannot be empty");
+										newmpin.requestFocus();
 									}
 									else if(cnfmpin1.matches("")){
 										Toast.makeText(getApplicationContext(), "SMS not sent", Toast.LENGTH_LONG).show();  
 							    		   Toast.makeText(ChangePinSMS.this, "Confirm your MPin", Toast.LENGTH_LONG).show(); 
+										cnfmpin.setError("Confirm your MPin");
+										cnfmpin.requestFocus();
 									}
 									else{
 										// newmpin1 is used as a regular-expression pattern that
@@ -137,18 +147,30 @@
 									            e.printStackTrace();
 									            }
 											
-											// MobileStep3 opens whether the send succeeded or
-											// threw. It does not open when a field is empty or the
-											// two PINs do not match.
+											// The dialog closes and MobileStep3 opens whether the
+											// send succeeded or threw. Neither happens when a field
+											// is empty or the two PINs do not match; the dialog
+											// then stays open with the typed values.
+											dialog.dismiss();
 											Intent intent=new Intent(context,MobileStep3.class);
 											startActivity(intent);
 										}
 										else{
 											Toast.makeText(ChangePinSMS.this, "New MPin and Confirm MPin do not match", Toast.LENGTH_LONG).show();  
+											// The confirmation is selected so that typing
+											// replaces it.
+											cnfmpin.setError("New MPin and Confirm MPin do not match");
+											cnfmpin.requestFocus();
+											cnfmpin.selectAll();
 										}
 									}
 								}
-							})
+							};
+					
+					// setCancelable(false) stops the back key and outside taps from closing the
+					// dialog.
+					alertDialogBuilder.setCancelable(false)
+					.setPositiveButton("OK", null)
 					.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -160,10 +182,20 @@
 							});
 					
 					// create alert dialog
-					AlertDialog alertDialog = alertDialogBuilder.create();
+					final AlertDialog alertDialog = alertDialogBuilder.create();
 					
 					// show it
 					alertDialog.show();
+					
+					// The OK button only exists once the dialog is shown. Replacing its click
+					// listener stops the automatic close, so okListener decides when to dismiss.
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View b) {
+									okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+								}
+							});
 					
 					
 				}
